The recent-discoveries list looks interactive but does almost nothing. Tapping a card only writes a log line. The registered click listener is stored and never called, so the screen cannot open the tapped item. The header's action button is always shown, even with no recent entries, and pressing it does nothing. Replacing the list through the setter also leaves the screen stale until the caller remembers to refresh it.

Wanted:
- A tap on a card reaches the registered listener with that card's data.
- The header action clears the recent entries, and the host screen is told so it can drop them from storage.
- The action only appears while there is something to clear.
- Setting a new list refreshes the view by itself.

Right now the adapter draws a header row at position 0 and one row per cached discover item after it. The item rows get a click listener that logs the position captured when the row was bound, looks up a Context it never uses, and stops there. `mListener` is assigned by `setOnClickItemListener` and read nowhere, so anyone who registers an `OnClickItemListener` gets nothing back. That is the main gap. The public interface promises a callback carrying `CardDisplayInterface`, and the adapter never delivers it.

The header has a similar dead end. `VHHeader` finds `mSubAction` and makes it `View.VISIBLE` in its constructor. Nothing ever attaches a click handler to it, and its visibility never depends on the data. With an empty list, `getItemCount` returns 1. The user then sees the "recent" title and an action button above nothing, and the button does nothing when pressed. In a recent-items header the natural job for that button is clearing the recents, and I will give it that job.

For item clicks I want the listener to use the holder's current adapter position at tap time, not the `position` argument captured by the lambda at bind time. Once rows can disappear, and clearing makes them disappear, a captured position can point at the wrong index or past the end of the list. Reading `viewHolder.getAdapterPosition()` inside the lambda fixes that. That method is already on `RecyclerView.ViewHolder`, which the file extends, so nothing new is needed. It can return `RecyclerView.NO_POSITION` while a change is pending layout, and then the tap should be ignored. I also ignore position 0. Item holders are never bound there, but `getItem(0)` would read index -1, and the guard costs nothing. When the position is usable and a listener is set, the tap calls `mListener.onClick(getItem(adapterPosition).getDiscover())`. `getItem` already subtracts one for the header, so the card passed is the one shown in the row. I drop the unused Context lookup. The log line stays but reports the position that is actually used.

For example, take three cached items, so `getItemCount` is 4, and a tap on the row at adapter position 2. Today that logs "onClick: 2" and nothing else happens. After the change it logs the same text and then calls the listener with `getItem(2).getDiscover()`, which is list index 1. If no listener was registered, the tap only logs, as it does now.

For the header, the bind step will decide the button's state instead of the constructor. It shows the button only when `mCachedDiscoveredList` is not empty and sets it `View.GONE` otherwise. It also wires the click to a new public clearing method. With the empty list from the example above, the header row is still drawn, but the button is gone rather than visible. The `setVisibility(View.VISIBLE)` call in the `VHHeader` constructor has to go, and the comment above that class saying the button is shown as soon as the holder is built becomes false and has to be rewritten. Leaving the constructor call would do no harm, because binding overrides it. But then the constructor and the bind step would disagree about who owns that state.

Clearing could be done in two ways. It could empty the list in place with `clear()`, or it could swap in a fresh empty list. The list given to the constructor belongs to the caller: `SearchFragment` builds the adapter from its own `discover` list. Calling `clear()` on it would quietly empty a collection another class holds. That could surprise the fragment, and it would throw if the list is unmodifiable. So I replace the reference with a new `ArrayList`, which needs a `java.util.ArrayList` import. The caller's list is left alone. The caller still needs to learn that the user asked to forget the recents, because the entries are cached somewhere and should probably be removed from storage too. That deletion belongs to the host, not the adapter.

That is why I want a second callback. One option is to add a method to `OnClickItemListener`. That would break every existing implementation of the interface, and a default method is not something this codebase uses anywhere I can see. A separate small interface with its own setter keeps the current contract exactly as it is. Callers that never register the new listener still get a working clear: the rows disappear and nothing else is notified.

The clearing method itself does nothing when the list is already empty. That avoids spurious notifications and a callback for a no-op, and it can only happen if a caller invokes the method directly, since the button is hidden in that state. Otherwise it records the size, swaps in the empty list, and calls `notifyItemRangeRemoved(1, removedCount)`. The item rows sit at positions 1 through size, so that range is exactly right and RecyclerView can animate the removal. It then calls `notifyItemChanged(0)` so the header rebinds and hides its button. The order matters: the list is swapped before the notifications go out, so any rebind inside them already sees zero items. The clear listener is told last, after the adapter is consistent, so a host that reacts by setting a new list does not race with the removal notification.

With three items, pressing the header action today does nothing and the count stays 4. After the change, positions 1 to 3 are reported removed, the header is rebound with its button gone, `getItemCount` drops to 1, and the clear listener runs once.

`setCachedDiscoveredList` currently swaps the reference and relies on the caller to notify, and its comment says exactly that. With the header's visibility now depending on whether the list is empty, a forgotten notify would leave the button wrong as well as the rows. So the setter will call `notifyDataSetChanged()` itself, and its comment will change to match. Callers that already notify after calling it will trigger a second, redundant refresh. That is harmless but worth mentioning in the task, because it is a change a caller can observe. I use the coarse notification here because the new list can differ arbitrarily from the old one and the adapter has no ids to diff with.

The constructor does not change, so `new RecentDiscoveredAdapter(discover)` compiles and behaves the same until someone taps or clears. `getItemCount`, `getItemViewType`, `getItem` and `onCreateViewHolder` are untouched, so the row layout and the header-first ordering stay as they are. I rely on the same non-null assumption the file already documents for `mCachedDiscoveredList`: the header bind and the clear method call `isEmpty()` and `size()` on it just as `getItemCount` does.

Tests should pin down several things. A tap on the row at position k delivers the card at list index k − 1. A tap with `NO_POSITION`, or with no listener, calls nothing. The header button is `GONE` for an empty list and `VISIBLE` for a non-empty one. Clearing three items reports a removal range starting at 1 with count 3 and leaves `getItemCount` at 1. Clearing invokes the clear listener exactly once and never when already empty. Clearing leaves the list originally passed to the constructor with its three elements. And `setCachedDiscoveredList` triggers a data-set change without any extra call from the test.

@@ -25,6 +25,7 @@
 import com.braravia.fio.model.CachedDiscover;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentDiscoveredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +44,7 @@
      */
     private List<CachedDiscover> mCachedDiscoveredList;
     private OnClickItemListener mListener;
+    private OnClearRecentListener mClearListener;
 
     @NonNull
     @Override
@@ -67,18 +69,30 @@
             VHHeader vhHeader = (VHHeader) holder;
             Context context = vhHeader.mHeaderTitle.getContext();
             vhHeader.mHeaderTitle.setText(context.getString(R.string.search_recent));
+
+            // The action clears the recent entries, so it is only offered while there is
+            // something to clear.
+            boolean hasItems = !mCachedDiscoveredList.isEmpty();
+            vhHeader.mSubAction.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            vhHeader.mSubAction.setOnClickListener(view -> clearCachedDiscoveredList());
             return;
         }
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The listener captures the position passed to this bind call and logs it when the row
-            // is tapped.
+            // The position is read when the row is tapped rather than captured at bind time, so a
+            // row that moved after a change to the list still reports the item it shows.
             viewHolder.itemView.setOnClickListener(view -> {
-                Log.d(TAG, "onClick: " + position);
-
-                Context context = view.getContext();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: " + adapterPosition);
+
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onClick(getItem(adapterPosition).getDiscover());
+                }
             });
 
             // getItem subtracts the header row, so position 3 reads list index 2.
@@ -108,11 +122,42 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call a notify method so the RecyclerView redraws
-     * with the new rows.
+     * Swaps the reference and redraws the RecyclerView, so the header action and the item rows
+     * always match the new list.
      */
     public void setCachedDiscoveredList(List<CachedDiscover> items) {
         this.mCachedDiscoveredList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the recent rows, leaving only the header, and tells the clear listener so the
+     * stored entries can be removed as well. The list given by the caller is left untouched.
+     */
+    public void clearCachedDiscoveredList() {
+        if (mCachedDiscoveredList.isEmpty()) {
+            return;
+        }
+
+        int removedCount = mCachedDiscoveredList.size();
+        mCachedDiscoveredList = new ArrayList<>();
+        // Positions 1 through removedCount were the item rows; the header at 0 stays and is
+        // rebound so its action gets hidden.
+        notifyItemRangeRemoved(1, removedCount);
+        notifyItemChanged(0);
+
+        if (mClearListener != null) {
+            mClearListener.onClearRecent();
+        }
+    }
+
+    /**
+     * Stores the listener that is told when the user clears the recent entries from the header.
+     *
+     * @param listener
+     */
+    public void setOnClearRecentListener(OnClearRecentListener listener) {
+        this.mClearListener = listener;
     }
 
     /**
@@ -156,8 +201,8 @@
     }
 
     /**
-     * The header reuses the search-result header layout; its action button is shown as soon as the
-     * holder is built.
+     * The header reuses the search-result header layout; its action button clears the recent
+     * entries, and binding decides whether it is shown.
      */
     static class VHHeader extends RecyclerView.ViewHolder {
         private TextView mHeaderTitle;
@@ -168,8 +213,6 @@
 
             mHeaderTitle = (TextView) itemView.findViewById(R.id.tv_search_results_count);
             mSubAction = (Button) itemView.findViewById(R.id.tv_search_results_action);
-
-            mSubAction.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,4 +226,14 @@
         public void onClick(CardDisplayInterface mindMealTraining);
     }
 
+    /**
+     * INTERFACE FOR HANDLING THE CLEARING OF RECENT ENTRIES
+     */
+    public interface OnClearRecentListener {
+        /**
+         * Called once after the recent rows have been removed from the list.
+         */
+        public void onClearRecent();
+    }
+
 }
